The list of chosen event type names in the event filter state is unreliable in two ways. When it is rebuilt from a whole filter list, a name can appear twice, and removing it then leaves a copy behind, so the type stays chosen. Adding or removing a name also alters the very list that observers already hold, so they cannot compare the old selection with the new one.

Each name should appear at most once, removal should be complete, and every change should deliver a new list, leaving earlier ones untouched. Order, and the cases where nothing is emitted, should stay as they are.

Besides clearAllEventTypes, the selection of event type names has three writers that do not follow the same rules. addEventTypeNames refuses a name that is already present, and its comment promises that each name appears at most once. updateList makes no such check: it filters by filterType, maps each remaining filter to its filterName and collects the result straight into an ArrayList. Two event type filters with the same filterName therefore produce that name twice, and the promise made in addEventTypeNames is broken.

The repeated name does its harm in removeEventTypeNames. That function calls filterList.remove(eventType), which on a list removes only the first occurrence. Take a filter list with two PAST_EVENT_TYPE_FILTER entries, both named "Past". Today updateList emits ["Past", "Past"], and removeEventTypeNames("Past") then emits ["Past"], so the type is still chosen after the user has deselected it. With the new code updateList emits ["Past"], and the same removal emits an empty list.

The second problem is aliasing. Both addEventTypeNames and removeEventTypeNames take the ArrayList out of the LiveData, mutate it and set the same instance back as the value. Observers are notified, but a list kept from the previous notification has already changed under them. Suppose an observer holds ["Past"] and "Mine" is added. Today the kept list and the new value are one object containing both names, so comparing them shows no difference. Afterwards the kept list still reads ["Past"], while the new value is ["Past", "Mine"].

In-place mutation also makes iteration fragile. If code loops over the current value with an iterator and calls removeEventTypeNames from inside the loop, the ArrayList is structurally modified during iteration. With three names, removing the first one while visiting it makes the next step throw ConcurrentModificationException. Once removal builds a separate list, the loop finishes over the list it started with. I do not know that any screen does this today, but the state holder should not make it a trap.

I could patch each function separately, with a distinct() in updateList and a copy in the other two, but then the same rules would live in three places, which is how they could drift apart. Instead, all three functions go through one private function, emitEventTypeNames, which drops repeated names and sets a fresh ArrayList as the value. distinct() keeps the first appearance of each name, so the order is otherwise unchanged. Switching the value to a Set would express uniqueness more directly, but it would change the type that observers receive, so I keep ArrayList<String>.

The conditions for staying silent must survive. Today a null value means that neither adding nor removing does anything, adding a present name emits nothing, and removing an absent name emits nothing. Returning early on null and keeping the contains checks preserves all of this; an empty list contains no name, so it needs no separate test in removeEventTypeNames. updateList still emits on every call, including an empty list when no filter matches. I also let the removal filter out every equal name rather than use the minus operator, because minus removes only the first match, and a repeated name could still arrive if other code sets the value directly.

A caller can notice one more consequence. Code that reads the list once and keeps the reference currently sees later additions and removals appear in it; after the change it has to read the value again or observe it. EventTypeFragment adds and removes names through these functions, and EventListFragment calls updateList, and those calls need no change. Whether any screen relies on a kept reference still has to be checked, although observing the LiveData is probably the normal route.

The comments need attention too. The one in addEventTypeNames says that the list is changed in place, which becomes false, so it now describes the silent cases instead. The class header should state the new guarantee, limited to what this class does itself: an emitted ArrayList is still mutable, so nothing prevents a receiver from altering it. The note in updateList gains the rule for shared names.

Tests should pin down the "Past" example from rebuild to removal, and a rebuild with names "A", "B", "A" giving ["A", "B"]. They should also keep the value from before an addition and a removal, and assert that its contents are unchanged and that the new value is a different instance. Finally, an observer that counts notifications should see none when a present name is added or an absent one is removed.

@@ -1,7 +1,8 @@
 /*
  * Holds the event filter screen's state: a list of chosen event type names exposed as LiveData,
  * plus a filter list and its LiveData that callers read and replace. Names are added, removed or
- * cleared one at a time, or rebuilt from a whole filter list by updateList.
+ * cleared one at a time, or rebuilt from a whole filter list by updateList. Every change emits a
+ * new list without repeated names; this class never changes a list that it has already emitted.
  */
 package com.garlero.riseliving.ui.common.community.filter.viewmodel
 
@@ -25,14 +26,10 @@
 
 
     fun addEventTypeNames(eventType: String) {
-        // Duplicates are skipped, so each name appears at most once; the list is changed in place
-        // and then set back as the value so that observers are notified.
-        if (mutableEventTypeFilterNameList.value != null && !mutableEventTypeFilterNameList.value.orEmpty().contains(eventType)) {
-            mutableEventTypeFilterNameList.value?.let {
-                val filterList = it
-                filterList.add(eventType)
-                mutableEventTypeFilterNameList.value = filterList
-            }
+        // A missing list stays missing, and a name that is already chosen causes no emission.
+        val currentNames = mutableEventTypeFilterNameList.value ?: return
+        if (!currentNames.contains(eventType)) {
+            emitEventTypeNames(currentNames + eventType)
         }
     }
 
@@ -46,14 +43,10 @@
      * made.
      */
     fun removeEventTypeNames(eventType: String) {
-        if (!mutableEventTypeFilterNameList.value.isNullOrEmpty() && mutableEventTypeFilterNameList.value.orEmpty()
-                .contains(eventType)
-        ) {
-            mutableEventTypeFilterNameList.value?.let {
-                val filterList = it
-                filterList.remove(eventType)
-                mutableEventTypeFilterNameList.value = filterList
-            }
+        val currentNames = mutableEventTypeFilterNameList.value ?: return
+        if (currentNames.contains(eventType)) {
+            // Every equal name is dropped, not only the first, so the type is never left chosen.
+            emitEventTypeNames(currentNames.filter { it != eventType })
         }
     }
 
@@ -67,10 +60,19 @@
 
          // Keeps only the three event type filters, matched by filterType, and emits their names;
          // for example, a list with a past event filter and a search filter yields just the past
-         // event filter's name.
-         mutableEventTypeFilterNameList.value = filterList
+         // event filter's name. A name shared by several of these filters is emitted once, at the
+         // position of its first appearance.
+         val eventTypeNames = filterList
              .filter { it.filterType == "I_AM_ATTENDING_EVENT_TYPE_FILTER" || it.filterType == "PAST_EVENT_TYPE_FILTER" || it.filterType == "MY_EVENT_TYPE_FILTER" }
              .map { it.filterName }
-             .toCollection(ArrayList())
+         emitEventTypeNames(eventTypeNames)
+    }
+
+    /**
+     * Sets a new list as the value, with repeated names dropped and the order otherwise kept.
+     * Lists set earlier are left alone, so an observer may keep one and compare it with the next.
+     */
+    private fun emitEventTypeNames(names: List<String>) {
+        mutableEventTypeFilterNameList.value = ArrayList(names.distinct())
     }
 }
